The Airbox usage screen loses track of its data when the system recreates it, for example after a rotation. On first opening, the fragment receives the status, dongle identifier and backup flag from the intent. After recreation, the activity gives the restored fragment nothing, and the next successful monitor update may be slow to come or may not come at all. Please make the screen come back with the data it last had, whether that came from the intent or from the monitor. Fresh monitor updates must still win, and first opening must behave as it does today.

The activity feeds its fragment from two sources. On first creation it reads three intent extras, airboxStatusId, airboxDongleId and airboxBackupAllowed, and passes them to setAirboxData. Later, each successful monitor value that holds a non-null AirboxInfo goes to the same method. Both calls pass their values straight through, and the activity keeps no copy of either.

Recreation is the gap. When there is saved state, onCreate picks up the fragment found in the container and returns before it reaches the code that reads the extras. Picking up that instance is right, because it is the one on screen. But nothing on that path calls setAirboxData, so from the activity's side the restored fragment starts with no data and depends on the monitor to send some.

Whether the fragment saves these values itself still has to be checked. Even if it does, the activity is the one place where both sources meet, so it can guarantee the result without relying on the fragment. Giving the fragment the same values a second time is probably harmless, since setAirboxData is already called again with every monitor update.

The smallest fix would be to read the intent extras on the recreation path too. I reject it because the extras are only a starting value. Once the monitor has delivered something newer, replaying them would take the screen back to what was true when it opened, and stale information that looks current is worse than a short wait. What has to survive is the last data given to the fragment, whichever source it came from.

So I want one route to the fragment, showAirboxData, which remembers the data and then calls setAirboxData. The extras branch and onValueChanged both go through it, so the remembered copy cannot drift from what the fragment was told. If each caller had to record the data separately, a later third caller could easily forget to.

What I remember is a small immutable holder, AirboxData, with the state, the identifier and the backup flag. Keeping the AirboxInfo object would be shorter, but the intent path has no such object, and I don't know whether the monitor goes on changing the instance it hands out. Copying three values settles both questions, and those three are exactly what setAirboxData takes.

The holder reads itself from a Bundle and writes itself to one, using the same three key names as the extras. One reader then serves both the intent and the saved state. The key strings must not change, because whoever launches this screen already supplies them. The default of true for a missing airboxBackupAllowed also moves into that reader unchanged, so a launch without that extra gives the same result as now.

In the saved state I put the holder in a nested bundle under a single key. Its presence then has a clear meaning: the fragment was given data before the state was saved. That matters because a null status is possible: extras that lack airboxStatusId already lead to setAirboxData with a null state today. Testing the status for null would confuse that case with never having had any data. If the nested bundle is missing, the restore step does nothing.

Timing decides where the data is handed back. Doing it in onCreate looks natural, but at that point a restored fragment probably has no views yet, while it already belongs to the activity. That is a condition setAirboxData has not had to face, since on first opening it runs before the fragment is attached, and monitor updates arrive once the screen is up. Android calls onRestoreInstanceState after onStart, when the fragment's views exist, so the call happens in circumstances like those of a monitor update.

The same hook also gives the right order against the monitor. Registration belongs to onResume, and onRestoreInstanceState runs before that. The saved values therefore go in first, and any update delivered after registration replaces them. I need no flag or timestamp to work out which is newer. The platform also calls this method only when there is saved state, so first opening never goes through it.

Take a launch whose extras hold some status S, the identifier "2" and a backup flag of false, followed by a rotation before any update. Under the present lines the first creation calls setAirboxData(S, "2", false), and the second creation returns early with no call. With the new lines the first creation makes the same call and remembers it, the state is saved, and onRestoreInstanceState makes that call again on the restored fragment.

Now suppose the monitor delivers status T, identifier "3" and backup allowed before the rotation. Today that update reaches the old fragment and the activity forgets it. With the change the remembered data becomes T, "3" and true, and that is what the restored fragment receives, not the "2" still sitting in the intent. A second rotation works too, because the restore step goes through showAirboxData and so fills the field again for the next save.

There is one small limit I accept. A value that arrives after the state has been saved but before the activity stops listening is not in the saved copy, so a recreated screen shows the slightly older data until the monitor speaks again. The status should survive process death as well, since it already travels as a Serializable in the intent. State saved without the new key simply gives a null bundle. The no-argument constructor, which the generated factory calls, stays as it is.

Tests should pin down the recreation cases: extras only, extras followed by a monitor update, and neither. The first two should see setAirboxData on the restored fragment with the latest three values, and the third should see no call during restore. I would also check two recreations in a row, an update after resume replacing the restored data, and a launch without airboxBackupAllowed still giving true. The header comment needs a sentence on this too, as it describes where the fragment's data comes from.

@@ -2,9 +2,11 @@
  * Shows Airbox usage details in an AirboxUsageFragment that sits inside a scroll view. On first
  * creation the fragment is seeded from intent extras, and after that it is refreshed from the
  * monitor. While the activity is resumed it is registered with the injected IMonitor for airbox
- * data, and each successful update goes to the same fragment through setAirboxData. The fragment
- * calls back through IAirboxUsageActivityInterface to open diagnosis, open the install pages or
- * scroll to the bottom. mMonitorInstance must be set by the member injector before onResume runs.
+ * data, and each successful update goes to the same fragment through setAirboxData. The last data
+ * given to the fragment is saved with the activity state, and is given to the restored fragment
+ * when the activity is recreated. The fragment calls back through IAirboxUsageActivityInterface to
+ * open diagnosis, open the install pages or scroll to the bottom. mMonitorInstance must be set by
+ * the member injector before onResume runs.
  */
 package com.orange.mylivebox.fr.gui.dashboard;
 
@@ -38,6 +40,11 @@
 
     private static final String LOG_TAG = AirboxUsageActivity.class.getName();
 
+    /**
+     * Key of the nested bundle that holds the last airbox data in the saved instance state.
+     */
+    private static final String STATE_AIRBOX_DATA = "airboxUsageData";
+
     @Inject
     IMonitor mMonitorInstance;
 
@@ -47,6 +54,11 @@
      */
     private AirboxUsageFragment mAirboxUsageFragment;
     private ScrollView mScrollView;
+    /**
+     * Last data given to the fragment, from the intent, the monitor or the saved state. Null as
+     * long as the fragment has been given nothing.
+     */
+    private AirboxData mAirboxData;
     /**
      * List of monitored values.
      */
@@ -78,15 +90,12 @@
                 if (getSupportFragmentManager().findFragmentById(R.id.airbox_usage_fragment_container) instanceof AirboxUsageFragment) {
                     this.mAirboxUsageFragment = (AirboxUsageFragment) getSupportFragmentManager().findFragmentById(R.id.airbox_usage_fragment_container);
                 }
+                // Its data is given back in onRestoreInstanceState, once its views exist.
                 return;
             }
 
             if (getIntent().getExtras() != null) {
-                AirboxInfo.LBMAirboxState airboxStatus = (AirboxInfo.LBMAirboxState) getIntent().getExtras().getSerializable("airboxStatusId");
-                String maclink = getIntent().getExtras().getString("airboxDongleId");
-                // Backup defaults to allowed when the extra is absent.
-                boolean backupAllowed = getIntent().getExtras().getBoolean("airboxBackupAllowed", true);
-                mAirboxUsageFragment.setAirboxData(airboxStatus, maclink, backupAllowed);
+                showAirboxData(AirboxData.fromBundle(getIntent().getExtras()));
             }
 
             // The fragment is added with a back stack entry, so the stack holds one entry once it
@@ -94,6 +103,37 @@
             getSupportFragmentManager().beginTransaction().add(R.id.airbox_usage_fragment_container, this.mAirboxUsageFragment).addToBackStack(null).commit();
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nested bundle is written only if the fragment was given data, so its absence means
+        // that there is nothing to give back.
+        if (mAirboxData != null) {
+            outState.putBundle(STATE_AIRBOX_DATA, mAirboxData.toBundle());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the restored fragment has its views, and before onResume, so
+        // the saved data can never replace a newer value from the monitor.
+        final Bundle airboxBundle = savedInstanceState.getBundle(STATE_AIRBOX_DATA);
+        if (airboxBundle != null) {
+            showAirboxData(AirboxData.fromBundle(airboxBundle));
+        }
+    }
+
+    /**
+     * Gives data to the fragment and remembers it for a later recreation of the activity.
+     *
+     * @param parAirboxData the data to show
+     */
+    private void showAirboxData(final AirboxData parAirboxData) {
+        mAirboxData = parAirboxData;
+        mAirboxUsageFragment.setAirboxData(parAirboxData.mState, parAirboxData.mMaclink, parAirboxData.mBackupAllowed);
     }
 
     @Override
@@ -145,7 +185,7 @@
 
                     // A null value is ignored rather than clearing what the fragment shows.
                     if (object != null) {
-                        mAirboxUsageFragment.setAirboxData(object.getState(), object.getInterfaceNumber(), object.isBackupAllowed());
+                        showAirboxData(new AirboxData(object.getState(), object.getInterfaceNumber(), object.isBackupAllowed()));
                     }
 
                     break;
@@ -176,4 +216,39 @@
         mScrollView.fullScroll(View.FOCUS_DOWN);
     }
 
+    /**
+     * The values shown by the fragment. The intent extras and the saved state use the same keys.
+     */
+    private static final class AirboxData {
+
+        private static final String KEY_STATUS = "airboxStatusId";
+        private static final String KEY_DONGLE = "airboxDongleId";
+        private static final String KEY_BACKUP_ALLOWED = "airboxBackupAllowed";
+
+        private final AirboxInfo.LBMAirboxState mState;
+        private final String mMaclink;
+        private final boolean mBackupAllowed;
+
+        AirboxData(final AirboxInfo.LBMAirboxState parState, final String parMaclink, final boolean parBackupAllowed) {
+            this.mState = parState;
+            this.mMaclink = parMaclink;
+            this.mBackupAllowed = parBackupAllowed;
+        }
+
+        static AirboxData fromBundle(final Bundle parBundle) {
+            // Backup defaults to allowed when the value is absent.
+            return new AirboxData((AirboxInfo.LBMAirboxState) parBundle.getSerializable(KEY_STATUS),
+                    parBundle.getString(KEY_DONGLE),
+                    parBundle.getBoolean(KEY_BACKUP_ALLOWED, true));
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_STATUS, mState);
+            bundle.putString(KEY_DONGLE, mMaclink);
+            bundle.putBoolean(KEY_BACKUP_ALLOWED, mBackupAllowed);
+            return bundle;
+        }
+    }
+
 }
